After a video ends and the device returns to the music track it had before, the now-playing card can keep showing the video's poster. The track's own cover should come back, and a poster that arrives late must not replace it or a newer poster.

The poster and the album cover share one view, mControlAlbum, but each side has only its own memory of what it put there. setPoster returns early when posterPath equals the requested path, and nothing in onStateChanged tells the cover logic that a poster has taken the view. Once isVideo is false the method goes straight on to the music redraw. That redraw probably skips the cover when neither the track nor currentPlayTypeX has changed, which is exactly the case when the same track resumes after a video.

posterPath already records that a poster was requested, so I can use it as the signal and need no new flag. Just past the isVideo return, a non-empty posterPath means the card is coming back from video, so I set currentPlayTypeX to -1, the value that already stands for no cover drawn yet. Then I clear posterPath. Reloading the cover on every update would also work, but it would restart image loading for a track that has not changed.

Take a track with play type 5, then a video at /movies/a.mkv, then the same track. Today currentPlayTypeX is still 5 when the track returns, so the poster stays. With the change it is -1, which differs from 5, and the cover is loaded. Playing /movies/a.mkv again also works: today the path still matches and setPoster returns at once, whereas a cleared path lets the poster load again. A failed lookup therefore gets another try after music has been shown, and the comment on setPoster has to say so.

The lookup runs on a pool thread, so its result can arrive after the card has moved on. The posted runnable now compares path with the field and drops the result on a mismatch, which also covers a slow answer for one video landing after a second has been requested. The field needs qualifying because a local posterPath holds the encoded form. A test should pin down music, video, same music, and a late poster result.

@@ -186,7 +186,8 @@
      * aggregation endpoint on a pool thread to get a movie id, then the image is loaded into the
      * album view on the main thread through mHandler, sized to that view's current width and
      * height. posterPath is recorded before the request, so a failed request is not retried for
-     * the same path; any exception, including a null movie, is only logged.
+     * the same path until the card has shown music again. A result whose path is no longer the
+     * recorded one is dropped; any exception, including a null movie, is only logged.
      */
     private void setPoster(String path){
         if (posterPath.equals(path)) return;
@@ -205,6 +206,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The card may have gone back to music or on to another video while
+                            // the id was being fetched.
+                            if (!path.equals(PlaybackFragmentLand.this.posterPath)) return;
                             Glide.with(getContext()).load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), id, mControlAlbum.getWidth(), mControlAlbum.getHeight())).into(mControlAlbum);
                         }
                     });
@@ -294,6 +298,13 @@
         // once.
         if (zalnoRelPlayInfo != null && zalnoRelPlayInfo.isPlaying()) isVideo = false;
         if (isVideo) return;
+        // A recorded poster path means the album view was last handed to a video. Forgetting the
+        // play type makes the cover count as changed, so it is reloaded even for the same track,
+        // and clearing the path lets the same video load its poster again later.
+        if (!TextUtils.isEmpty(posterPath)) {
+            currentPlayTypeX = -1;
+        }
+        posterPath = "";
         try {
             // Stays 0 when there is no play info, which then takes the music branch below.
             int playTypeX = 0;
